Opening a single work breaks badly when the server's detail reply is not a readable work. Empty data already ends in the "数据异常，请联系客服" message, but malformed JSON, or JSON of the wrong shape, makes the success callback throw, so the view gets neither a work nor an error from it. Please rework how the detail reply is read so that unreadable data ends in that same message. A work whose params string alone is broken must still be delivered as it is today, and errors raised by the view itself must not be disguised as bad data.

The success callback of loadDetail does two parses of very different standing. The first turns the whole reply into an AiDrawWorksContentBean, and the second turns that bean's params string into its Body. Only the second sits inside a try block. The optional part is therefore protected, while the part everything else depends on is not. That is the wrong way round for a screen that exists to show one work.

The null check after the first parse looks as if it covers bad data, but it covers only one sort. Gson returns null for an empty string or for the literal null, and for those the else branch calls showError. For text that is broken JSON, or valid JSON of another shape, Gson does not return null; it throws a JsonSyntaxException. That exception leaves onSuccess before either view method is reached. What happens next depends on how HttpUtils calls its listener, which still has to be checked, but no outcome there gives the user the message this branch was written for.

Take a reply whose data is the two characters [], which a server might plausibly send for a work that no longer exists. Today fromJson expects an object, finds an array and throws, so neither loadDetailSuccess nor showError is called here. With the new handling the exception is caught where the reply is read, the result is null, and the existing else branch shows 数据异常，请联系客服. An empty string takes the same branch both before and after, because Gson gives null for it without throwing.

The other case to hold steady is a good work with a bad params string. If params holds [] where a Body object is expected, the present code prints the stack trace and still passes the bean to loadDetailSuccess. I keep that exactly, including the broad catch of Exception around it. Losing the whole work because its extra information is unreadable would be a step backwards, so the two failures need different consequences: one ends the load, the other only leaves the body not set from params.

The smallest remedy would be to wrap the entire callback body in one try and call showError in the catch. I don't want that, because loadDetailSuccess would then be inside it. A fault in the view while it draws the work would be reported to the user as a data error, and the view could get a success call followed by an error call for one reply. Reading the data and telling the view about it should be separate steps, with only the reading guarded.

So I move the reading into a private method that returns either a usable bean or null, with a second one for the params string. The callback then has a single decision left: deliver the bean or show the error. Null already means bad data in that branch, so returning it for unreadable data extends an existing meaning and needs no new result type. The message text also stays in its one place. Both methods need a parser, so I let the presenter hold one Gson with the default configuration; it behaves as the two separately built instances do.

For the outer parse I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions that Gson raises from fromJson, so it covers malformed text and wrong shapes, while an unrelated programming error still surfaces. I print the stack trace there, as the params parse already does, because the user's message says nothing about which field or position was at fault.

Nothing changes for code that uses the presenter. VideoWorkDetailActivity builds it with itself as the view, and that constructor call stays valid, as do the signatures of loadDetail and delete. The one visible difference is that showError can now follow a reply that used to throw. The comment at the top of the file says that a null parse result leads to showError, so it has to mention unreadable data too, and the comment in the else branch needs the same correction.

A test should feed the listener a handful of replies and watch a fake view. An empty string, [] and a truncated object should each give exactly one showError and no loadDetailSuccess. A good work with valid params should arrive with its body set, and one with broken params should arrive without an error. A last case should have the fake view throw from loadDetailSuccess and check that showError isn't called, since that pins the separation I care about most.

@@ -1,8 +1,8 @@
 /*
  * Fetches and deletes a single work over HTTP by its id and passes the results to the view.
  * loadDetail parses the response with Gson, then parses the bean's params string as a second JSON
- * document into its Body, which the activity's info popup reads. Request failures and a null parse
- * result both end in showError on the view.
+ * document into its Body, which the activity's info popup reads. Request failures, empty detail
+ * data and detail data that Gson cannot read all end in showError on the view.
  */
 package com.dorratec.deeperAIxz.ui.drawvideo.workdetail;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
 import com.dorratec.deeperAIxz.bean.AiDrawWorksContentBean;
@@ -18,6 +19,8 @@
 import com.dorratec.deeperAIxz.http.HttpUtils;
 
 public class VideoWorkDetailPresenter extends BasePresenter<VideoWorkDetailContract.View> implements VideoWorkDetailContract.Presenter{
+    private final Gson mGson = new Gson();
+
     public VideoWorkDetailPresenter(VideoWorkDetailContract.View mView) {
         super(mView);
     }
@@ -29,21 +32,11 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_WORKS_LIBRARY_DETAIL, p, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                AiDrawWorksContentBean contentBean = new Gson().fromJson(data, AiDrawWorksContentBean.class);
+                AiDrawWorksContentBean contentBean = parseDetail(data);
                 if (contentBean != null) {
-                    // A params string that fails to parse is only logged; the bean is still
-                    // delivered, without a body set from params.
-                    if (!TextUtils.isEmpty(contentBean.getParams())) {
-                        try {
-                            contentBean.setBodyBean(new Gson().fromJson(contentBean.getParams(), AiDrawWorksContentBean.Body.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     mView.loadDetailSuccess(contentBean);
                 } else {
-                    // Gson returns null for empty response data, and that case ends here.
+                    // Empty and unreadable response data both end here.
                     mView.showError("数据异常，请联系客服");
                 }
             }
@@ -53,6 +46,35 @@
                 mView.showError(message);
             }
         });
+    }
+
+    // Reads the work out of the response data. Returns null when the data is empty or cannot be
+    // read as a work. The view is not called from here, so its own errors are never caught.
+    private AiDrawWorksContentBean parseDetail(String data) {
+        AiDrawWorksContentBean contentBean;
+        try {
+            contentBean = mGson.fromJson(data, AiDrawWorksContentBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (contentBean != null) {
+            parseBody(contentBean);
+        }
+        return contentBean;
+    }
+
+    // A params string that fails to parse is only logged; the bean is still delivered, without a
+    // body set from params.
+    private void parseBody(AiDrawWorksContentBean contentBean) {
+        if (TextUtils.isEmpty(contentBean.getParams())) {
+            return;
+        }
+        try {
+            contentBean.setBodyBean(mGson.fromJson(contentBean.getParams(), AiDrawWorksContentBean.Body.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
